On the app lock screens, hint text has exactly the same colour as typed text, so an empty field showing its hint can pass for one already filled in. Make hints visibly fainter than typed text in both the dark and the light theme, while keeping them comfortably readable against the background. No other app lock colour should change, and existing callers should need no adjustment.

`getHintTextColor` returns `defaultWhite()` unmodified. That helper gives the foreground of the current theme, white for dark and black for light, and `getTextColor` takes its value from the same helper. The library therefore receives one colour for two roles, and nothing in the colour distinguishes a hint from something the user typed. The cause is simply that the hint getter has no value of its own.

I want the hint to stay tied to the foreground and only lose strength, so I keep `defaultWhite()` as the base and lower its alpha with `ColorUtils.setAlphaComponent`. This comes from the androidx core library, which already supplies `ContextCompat` and `ResourcesCompat` here. A separate grey colour resource per theme would also work, but it would need new resource entries and could drift from the foreground if that ever changes. Changing `defaultWhite()` itself is wrong, because ordinary text depends on it too.

One alpha for both themes does not serve well. Half opacity on white text over black blends to a mid grey with a contrast of about 5.3:1, which is readable and clearly dimmer than pure white. Half opacity on black text over white gives only about 4:1, below the usual 4.5:1 guideline for body text. Raising the light theme to 60 percent brings it to about 5.7:1. Using 60 percent in the dark theme as well would leave the hint at about 7.4:1, which is brighter than it needs to be. So I choose 0x80 for dark and 0x99 for light, and select between them with the `theme` flag.

With `theme` true and an opaque white foreground, the getter returns 0xFFFFFFFF today and will return 0x80FFFFFF. With `theme` false and an opaque black foreground, it returns 0xFF000000 today and will return 0x99000000. `setAlphaComponent` replaces the alpha instead of multiplying it, so these results assume that the two colour resources are opaque, which they probably are. The contrast figures assume that the hint is drawn over the plain black or white background of the theme. The library probably hands the value straight to the text field, where a translucent colour is fine, but it is worth looking at the passcode screen in both themes to confirm that.

The constructor stays as it is, so the places that build the object with `!isLightTheme()` compile as before and pick up the fainter hint automatically. A test should construct the class with each flag value and check that the hint's red, green and blue components match those of `getTextColor`, that its alpha is 0x80 for dark and 0x99 for light, and that `getTextColor` itself still returns the full-strength foreground. That last check guards against someone later moving the dimming into the shared helper.

@@ -11,9 +11,22 @@
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.adventnet.webmon.android.ApplicationClass
 import com.adventnet.webmon.android.R
 import com.zoho.applock.AppLockThemeManager
+
+/**
+ * Alpha of hint text in the dark theme, about 50 percent. White at this strength is still easy to
+ * read on black.
+ */
+private const val HINT_ALPHA_DARK = 0x80
+
+/**
+ * Alpha of hint text in the light theme, 60 percent. Black on white needs more than the dark
+ * theme's value to keep enough contrast.
+ */
+private const val HINT_ALPHA_LIGHT = 0x99
 
 /**
  * The value true selects the dark variants throughout.
@@ -83,8 +96,18 @@
         return defaultBlack()
     }
 
+    /**
+     * Hints use the same foreground as getTextColor, white for the dark theme and black for the
+     * light one, but at reduced opacity so that they are not mistaken for typed text.
+     */
     override fun getHintTextColor(): Int {
-        return defaultWhite()
+        return if (theme){
+            ColorUtils.setAlphaComponent(defaultWhite(),
+                HINT_ALPHA_DARK)
+        } else{
+            ColorUtils.setAlphaComponent(defaultWhite(),
+                HINT_ALPHA_LIGHT)
+        }
     }
 
     override fun getSettingsCellBackground(): Int {
